The group's draw method mixes three separate jobs inside its pass loop: bringing a late-added filter up to date, picking and binding the pass's render target, and clearing intermediate targets. The loop also branches twice on whether a pass is the last one. The framebuffer setup loop in ensureFramebuffers is similarly long. All of this makes the central render path hard to follow and risky to change. The steps should be named and separated so the pass loop reads as a short sequence. Every GL call, its order and the drawn result must stay exactly as they are.

The pass loop in draw does everything inline. For each active filter it first checks isInitialized(). If the filter is not initialized, it calls init() and then onOutputSizeChanged(mOutputWidth, mOutputHeight), so a filter added after the group came up still gets a size. It then computes last. One branch binds mFrameBuffers[i], sets the clear colour from gpuBgColors and clears the colour buffer. The else branch binds the saved target[0]. After that it picks the coordinates, calls filter.draw and, when the pass is not the last, moves input on to mFrameBufferTextures[i]. The loop is about thirty lines, and two of its decisions, late initialization and target selection, are each spread over six to ten lines of mixed GL calls and comments.

The awkward part is that "which framebuffer does this pass write into, and is it cleared" is written as two near-identical glBindFramebuffer calls in an if/else. Only the argument differs, and the clear is tied to one side. The rule itself is simple: intermediate passes write into their own framebuffer and clear it first, and the last pass writes into whatever the caller had bound and leaves it alone. I want that rule to appear once, as a binding step that takes the framebuffer and whether to clear it. The loop can then pass last ? target[0] : mFrameBuffers[i] together with !last. The ternary only evaluates the chosen side. So for the last pass, where i equals the number of framebuffers, mFrameBuffers[i] is never read, and no index outside the array is touched. That matches today's else branch.

The late-initialization block gets the same treatment. It becomes a private step that returns early for a filter that is already initialized. Otherwise it calls init() and then onOutputSizeChanged with the group's current width and height, in that order. The comment explaining why the size is passed moves with it. The draw loop then reads as: take the filter, make sure it is ready, bind its target, choose coordinates, draw, and carry the output forward.

ensureFramebuffers has the same shape of problem on a smaller scale. Its loop body is ten GL calls that build one framebuffer and its texture: generate both names at index i, bind the texture, allocate storage at mOutputWidth by mOutputHeight with null data, set the four filtering and wrap parameters, bind the framebuffer and attach the texture as colour attachment 0. That body describes one thing, creating framebuffer number i. Pulling it into its own method leaves ensureFramebuffers about deciding whether the arrays need rebuilding and how many entries they hold. The per-index creation lives in one place next to it.

I considered generating all names in one glGenFramebuffers(count, mFrameBuffers, 0) and one glGenTextures call before the loop, which would be a genuine simplification. I am not doing it. It changes the sequence and the arguments of GL calls: one call with n equal to the count instead of several with n of 1. Anything that records or stubs GLES20, like the group's own draw test, probably observes that sequence. The goal here is to make the code clearer, not to change what it sends to the driver. So the extracted method still generates one framebuffer and one texture per index, at offset index, in the same order as today.

I also considered folding the three lifecycle loops in onInit, onDestroy and onOutputSizeChanged, plus the one in activeFilters, into a single helper that returns the non-null members. That would remove their repeated null checks. But those loops iterate the live mFilters list, which the caller shares. Switching them to a snapshot would change what happens if a member touches the list during its own init or destroy: today that runs into the live iterator. That is a behaviour difference the task does not ask for, so those loops stay as they are.

Another shape the code suggests is to run all passes but the last in the loop and then draw the last pass separately after it. That removes the last flag but duplicates the filter.draw call and the coordinate choice. It also splits the first-pass special case across two places when there is only one active filter. Keeping one loop with a single binding step is shorter and keeps every pass going through the same code.

Take three active filters A, B and C after onOutputSizeChanged(4, 4). Today ensureFramebuffers(2) builds two 4 by 4 framebuffers. Pass 0 binds mFrameBuffers[0], clears it and draws A from textureId with textureBuffer. Pass 1 binds mFrameBuffers[1], clears it and draws B from mFrameBufferTextures[0]. Pass 2 binds target[0] without clearing and draws C from mFrameBufferTextures[1]. Under the new lines, pass 0 calls the binding step with mFrameBuffers[0] and true, which binds, sets the clear colour and clears. Pass 1 does the same with mFrameBuffers[1]. Pass 2 calls it with target[0] and false, which only binds. The GL calls and their order are identical, and input advances exactly as before because that part of the loop is unchanged.

With a single active filter, today ensureFramebuffers(0) creates empty arrays and the only pass takes the else branch and binds target[0]. Under the new lines last is true on the first iteration, so the binding step receives target[0] and false. It binds the caller's framebuffer and clears nothing, the same outcome. The framebuffer creation method is never called because its loop runs zero times.

For a filter added after the group was initialized, the new step sees isInitialized() return false. It calls init() and then onOutputSizeChanged(4, 4) in the example above, just as the inline block does. A filter that is already initialized returns at once and receives no extra size call, which matches today's check.

The coordinate choice stays inline with its comment. It is a single expression, and it depends on the loop index and the caller's textureBuffer, so extracting it would only move an argument list around. The comment on the ensureFramebuffers call and the trailing comment about the last framebuffer staying bound remain true. The extracted creation method still ends by binding the framebuffer it built, and ensureFramebuffers still unbinds only the texture afterwards. I document that in the new method's comment so the remark in ensureFramebuffers keeps a clear referent.

No public or protected member changes. addFilter, removeFilter, removeFilterWithoutDestroy, getFilters and copyFilter are untouched, so subclasses such as the filter chain that call addFilter(filter, -1) or override copyFilter behave as before. The new methods are private and rely only on fields the class already reads: mFrameBuffers, mFrameBufferTextures, mOutputWidth, mOutputHeight and the inherited gpuBgColors. No import is needed because GLES20 and FloatBuffer are already imported.

A test should pin down the exact GL sequence for a draw with two active filters. The intermediate pass should produce a bind of the generated framebuffer, then glClearColor with the background colour, then glClear, then the first filter's draw. The final pass should bind the framebuffer that was current at entry and produce no clear before the second filter's draw. A second case should add an uninitialized filter to an initialized group sized 4 by 4, draw once, and assert that the filter received init followed by onOutputSizeChanged(4, 4) before its draw. A third should check that a single active filter causes no glGenFramebuffers call at all.

@@ -155,23 +155,11 @@
         int input = textureId;
         for (int i = 0; i < passes.size(); i++) {
             GPUImageFilter filter = passes.get(i);
-            if (!filter.isInitialized()) {
-                // Added after the group was initialized.
-                filter.init();
-                // Gives the late-added filter the group's current size, so its size-dependent
-                // values are set before it draws.
-                filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
-            }
+            initLateFilter(filter);
             boolean last = i == passes.size() - 1;
-            if (!last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-                // Each intermediate target is cleared to the background colour, so areas a pass
-                // leaves uncovered don't keep the previous frame.
-                GLES20.glClearColor(gpuBgColors[0], gpuBgColors[1], gpuBgColors[2], gpuBgColors[3]);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
-            }
+            // The last pass draws into the caller's target as it is; every other pass draws into
+            // its own framebuffer, cleared first.
+            bindPassTarget(last ? target[0] : mFrameBuffers[i], !last);
             // The first pass always samples with the caller's coordinates; later passes use
             // FRAMEBUFFER_COORDINATES only when mUseImageOnDraw is set, and otherwise reuse the
             // caller's coordinates.
@@ -184,6 +172,33 @@
         }
     }
 
+    /**
+     * Brings a member added after the group was initialized up to the group's state before it
+     * draws; a member that is already initialized is left alone.
+     */
+    private void initLateFilter(GPUImageFilter filter) {
+        if (filter.isInitialized()) {
+            return;
+        }
+        filter.init();
+        // Gives the late-added filter the group's current size, so its size-dependent values are
+        // set before it draws.
+        filter.onOutputSizeChanged(mOutputWidth, mOutputHeight);
+    }
+
+    /**
+     * Binds the framebuffer a pass draws into. An intermediate target is cleared to the
+     * background colour, so areas a pass leaves uncovered don't keep the previous frame; the
+     * caller's target is not cleared.
+     */
+    private void bindPassTarget(int framebuffer, boolean clear) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        if (clear) {
+            GLES20.glClearColor(gpuBgColors[0], gpuBgColors[1], gpuBgColors[2], gpuBgColors[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
     @Override
     public GPUImageFilter copyFilter() {
         // Each member is copied through its own copyFilter into a fresh list, so the copy shares
@@ -219,22 +234,30 @@
         mFrameBuffers = new int[count];
         mFrameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
-            GLES20.glGenFramebuffers(1, mFrameBuffers, i);
-            GLES20.glGenTextures(1, mFrameBufferTextures, i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i]);
-            // Null data allocates storage of the current output size without filling it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutputWidth, mOutputHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0);
+            createFramebuffer(i);
         }
         // The last framebuffer built stays bound, but draw binds its own target before every pass.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Names framebuffer index and its texture, gives the texture storage of the current output
+     * size and attaches it; the framebuffer is left bound.
+     */
+    private void createFramebuffer(int index) {
+        GLES20.glGenFramebuffers(1, mFrameBuffers, index);
+        GLES20.glGenTextures(1, mFrameBufferTextures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTextures[index]);
+        // Null data allocates storage of the current output size without filling it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutputWidth, mOutputHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mFrameBufferTextures[index], 0);
     }
 
     private void destroyFramebuffers() {
